The speed gauge's setCreditValue accepts bad input without complaint. A negative value is dropped silently, so the caller never learns that its measurement was wrong. NaN or an infinity is worse: it passes both existing checks and is animated into the drawn speed. The needle then pins to the end of the arc with every label lit, and the gauge cannot recover from any later value.

Invalid values should fail right away with a message that names the problem and the value received. Valid values must behave exactly as today, so 51200 still reads back as 50.

setCreditValue starts with one guard. It returns early when the scaled value already equals mSpeed or when creditValue is below mMin. Otherwise it animates from the current mSpeed to creditValue / 1024.0 over 300ms and writes each animated value back into mSpeed. Two kinds of bad input slip through that guard, and each fails in its own way.

The first is a negative value. creditValue < mMin holds, so the method just returns. Whatever produced the negative number gets no signal that anything is wrong, and the gauge keeps showing the old reading as if the update had worked. A rate can never legitimately be negative, so the value probably comes from a bug upstream, such as a subtraction of counters that wrapped or ran in the wrong order. Dropping it silently hides that bug.

The second is NaN or an infinity, and this case actually corrupts state. For NaN, mSpeed == NaN is false and NaN < 0 is false, so neither condition of the guard triggers and the animation starts. Each frame stores NaN in mSpeed. In calculateRelativeAngleWithValue, NaN fails speed <= 0 and then fails every speed <= bound test, so it reaches the final else branch and returns startMarkDegree, 238°. All nine labels light up, because 238 is at least 233, and the needle rotates to 238 − 120 = 118°, past the "100" mark.

The NaN state also sticks. The next call, for example setCreditValue(51200), uses the NaN mSpeed as oldSpeed. Interpolating from a NaN start probably yields NaN on every frame, the last one included. Positive infinity ends up in the same place: infinity plus a fraction of (target − infinity) is NaN once the fraction is non-zero. So one bad value freezes the gauge until the view is recreated. That is the real defect here, and the silent negative drop is the lesser one.

The fix belongs at the public entry point, because that is the only path by which a value reaches mSpeed. setCreditValue will throw IllegalArgumentException in two cases. For a non-finite value, the message is "creditValue must be a finite number, got NaN" (or Infinity). For a value below mMin, it is "creditValue must not be less than 0, got -1.0". The finiteness check runs first. NaN < 0 is false anyway, but a separate message for each problem helps whoever reads the stack trace. The equality shortcut stays as an early return, because repeating the current speed is legitimate and not an error.

I considered clamping instead, treating negatives as 0 and NaN as "no change", which would keep callers from crashing. But clamping would again hide the upstream bug, which is the complaint in the first place. It would also make a failed measurement look like a real reading of 0. Throwing matches what an Android API does with an illegal argument. Values above 100 × 1024 are different: they are genuine speeds beyond the scale, and calculateRelativeAngleWithValue already pins them to 238°, so they stay accepted.

I also harden calculateRelativeAngleWithValue so that NaN returns 0 instead of falling through to the end of the arc. With the new checks, NaN should no longer reach mSpeed. Still, the helper is the one place that turns a speed into a needle angle, and generateSweepGradient calls it too. If it ever sees NaN, showing the start of the scale is safer than showing "full speed". The guard becomes Float.isNaN(speed) || speed <= 0, and its comment says why NaN needs the explicit test.

Some comments become false or incomplete and must be updated. The class header says setCreditValue divides and animates, and it should now say that invalid input is refused first. The mMin javadoc says the value is only "checked", and it should say that a smaller value throws. Inside setCreditValue, the comment "Inputs below mMin (0) are ignored" is no longer true. getCreditValue's comment can now state that the returned speed is always finite and not negative. mSpeed starts at 0, only animates toward accepted targets, and the default interpolator does not overshoot. The oldSpeed comment about cancelled animations and repeated targets remains accurate, because that logic is unchanged.

Valid values behave exactly as before. setCreditValue(51200) passes both new checks, 51200 / 1024.0 is 50, and the animation runs to 50, so reading back getCreditValue still gives 50 as the existing test expects. Zero is also accepted: 0 < 0 is false, and the scaled value 0 equals the initial mSpeed, so the call returns early as it does today. Negative zero compares equal to zero, so it is neither rejected nor animated.

Tests should check the following. setCreditValue(Float.NaN), Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException and leave getCreditValue unchanged. setCreditValue(-1) throws with the mMin bound in the message. A valid call made after a rejected NaN still reaches its target, for example 51200 → 50, which proves the gauge is no longer stuck. The existing 51200 case keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Draws a speed gauge: a gradient arc spanning 240° clockwise from canvas angle 150°, nine scale
  * labels along an inner circle that light up as the speed passes them, and a needle rotated to the
  * current speed. onMeasure fixes the padding, centre and the bounding rectangles that onDraw
- * reads, so drawing depends on a prior measure pass. setCreditValue divides its input by 1024 and
- * animates mSpeed toward the result, invalidating on every frame. onDraw turns mSpeed into an
+ * reads, so drawing depends on a prior measure pass. setCreditValue rejects NaN, infinite and
+ * below-minimum input with IllegalArgumentException, then divides its input by 1024 and animates
+ * mSpeed toward the result, invalidating on every frame. onDraw turns mSpeed into an
  * angle with calculateRelativeAngleWithValue, which maps the uneven 0–100 label scale onto equal
  * 29° steps, and getTextPosition turns label angles into coordinates.
  */
@@ -174,7 +175,9 @@
     private float mSpeed = 0;
 
     /**
-     * Lowest raw value setCreditValue accepts; it is checked before the division by 1024.
+     * Lowest raw value setCreditValue accepts; it is checked before the division by 1024. A
+     * smaller value makes setCreditValue throw IllegalArgumentException instead of being dropped
+     * silently.
      */
     private int mMin = 0;
 
@@ -470,8 +473,10 @@
      * in the 2–5 segment, giving 1 + 58 + 29·(1/3) ≈ 68.7°.
      */
     private float calculateRelativeAngleWithValue(float speed) {
-        // Zero and negative speeds give 0, one degree short of label "0".
-        if (speed <= 0) {
+        // Zero and negative speeds give 0, one degree short of label "0". NaN gives 0 as well: it
+        // fails every comparison below and would otherwise fall through to the end of the arc,
+        // showing full speed.
+        if (Float.isNaN(speed) || speed <= 0) {
             return 0;
         }
         int startMarkDegree = mSweepAngle - mMarkOffsetDegree * 2;
@@ -554,13 +559,31 @@
 
     public double getCreditValue() {
         // Returns the scaled speed being drawn, which mid-animation lies between the old and new
-        // targets, not the raw value given to setCreditValue.
+        // targets, not the raw value given to setCreditValue. It is always finite and not
+        // negative, because setCreditValue refuses any target that is not.
         return mSpeed;
     }
 
+    /**
+     * Animates the gauge over 300ms toward creditValue / 1024.
+     *
+     * @param creditValue raw value; must be finite and not less than mMin
+     * @throws IllegalArgumentException if creditValue is NaN, infinite or below mMin
+     */
     public void setCreditValue(float creditValue) {
-        // Inputs below mMin (0) are ignored, and so is a value whose scaled speed is mSpeed already.
-        if (mSpeed == (float) (creditValue / 1024.0) || creditValue < mMin) {
+        // NaN and infinities are refused outright: once mSpeed holds one, every later animation
+        // interpolates from it and yields NaN again, so the needle would stay pinned at the end
+        // of the arc whatever value came next.
+        if (Float.isNaN(creditValue) || Float.isInfinite(creditValue)) {
+            throw new IllegalArgumentException(
+                    "creditValue must be a finite number, got " + creditValue);
+        }
+        if (creditValue < mMin) {
+            throw new IllegalArgumentException(
+                    "creditValue must not be less than " + mMin + ", got " + creditValue);
+        }
+        // A value whose scaled speed is mSpeed already is ignored.
+        if (mSpeed == (float) (creditValue / 1024.0)) {
             return;
         }
         // oldSpeed is the speed on screen now, so a cancelled animation carries on from its last
